An audio clip on the accident advice screen must end exactly once, and a clip nobody cancelled must be kept. Today a clip that reaches the time limit is stopped twice, both times with the value the cross button uses. If the screen is paused or closed mid-recording, the recorder is released while the clip still counts as running and the countdown dialog stays open. That can cost the user evidence. Reaching the limit or leaving the screen should end the clip once, treat it as saved and close the dialog. Save, cross and back should behave as now.

The flag mStartRecording decides everything about the audio clip. It is true when the next tap should start a recording and false while one is running. Ending a clip therefore means three things together: telling the recorder to stop through onRecord, putting the flag back to true, and cancelling the countdown. At present only stopAudioRecording does all three, and two of the ways a clip can end do not go through it cleanly.

The first is the time limit. When the countdown finishes, onFinish sees the flag false and calls onRecord itself with false and 1, then resets the icon and dismisses timerDialog, but leaves the flag alone. The dialog's dismiss listener calls stopAudioRecording, as its description says it does for a dismissal from any source. That method finds the flag still false and calls onRecord a second time. So one clip gets two stop calls on the same recorder.

The value passed matters too. The description of delAudiofile says that Save leads to 0 and the cross leads to 1. At the time limit both calls carry 1, because onFinish hard-codes it and delAudiofile is still false when the listener runs. A user who lets the clip run to its end is thus treated like one who pressed the cross. I take 1 to mean that the clip is thrown away or marked as cancelled, which is probably right but should be confirmed in AudioRecorder. In either case, reaching the limit is not a cancellation.

The second is onPause. It calls ReleaseRecorder whenever a recorder exists, with no regard for whether a clip is running. The flag stays false, delAudiofile is not set, and neither the countdown nor the dialog is touched. When the user returns and closes the dialog, stopAudioRecording sends a stop to a recorder that has already been released.

Closing the screen is the harsher form of the same case. The Bluetooth receiver calls finish on the live activity through mActivity, so the screen can go away while the dialog is open without anyone touching a button. Nothing then dismisses the dialog properly, so its listener probably never runs and onRecord never hears that the clip is over. Accident evidence is precisely what should not depend on that.

I make stopAudioRecording the single place where a clip ends and have it return at once when mStartRecording is true. After the onRecord call it sets the flag to true instead of toggling it. A toggle is wrong for a method that may be reached twice: with nothing running, a second call would flip the flag to false and the screen would believe a recording was in progress. With the guard in place the icon choice also collapses to acc_advice_audio_icon, since the other branch can no longer be reached.

For endings that nobody chose I add a small private method, keepRunningAudioClip. If a clip is running it sets delAudiofile to true, calls stopAudioRecording and dismisses the dialog. Both onFinish and onPause call it. The dismiss listener still fires afterwards, but by then the flag is true and the call does nothing.

A simpler idea is to set delAudiofile and merely dismiss the dialog, letting the listener do the stop as it does for the buttons. That would be enough in onFinish, but not in onPause. Dialog delivers its dismiss callback through a posted message, so the stop would arrive after ReleaseRecorder had run. Stopping directly gives the right order: onRecord first, release second. Doing the stop in onDestroy would be too late for the same reason, as onPause has already released the recorder by then.

Take a clip paused at audioLength 42. Under the present lines onPause only releases the recorder, the flag remains false, and a later tap on Save sends onRecord the values false, 0 and a length that has probably moved past 42 because the countdown was never stopped. Under the new lines onPause sends false, 0 and 42, the flag becomes true, the countdown is cancelled, the dialog goes away, and only then is the recorder released.

Now take a clip that reaches the limit with audioLength at 300. Today onRecord receives false, 1, 300 from onFinish and then false, 1, 300 again from stopAudioRecording. Afterwards it receives false, 0, 300 once. Cross and back still reach stopAudioRecording with delAudiofile false and pass 1, and Save still passes 0, each through the listener as before. If the screen pauses with no clip running, keepRunningAudioClip returns immediately, so timerDialog is not touched when it may never have been created.

One visible consequence is that a user who leaves the screen and comes back no longer finds the countdown dialog. That is honest, because the recorder behind it has been released, and the next tap starts a fresh clip. Releasing a recorder that has already been stopped is not a new situation either: the field keeps the last recorder created, so a pause after a finished clip does it today. It still has to be checked that onRecord, when stopping, shows nothing that misbehaves on an activity that is finishing.

A test should use a recorder that notes its calls and pin down the count, the value and the order. Reaching the limit must give exactly one stop with 0, and pausing mid-clip must give one stop with 0 followed by the release. Dismissing with the cross must give one stop with 1, and a pause with nothing running must give no stop at all. After each of these mStartRecording should be true, so that the next tap starts a recording. The descriptions of the two flags, the dialog and the stop method need to change with the behaviour, since they speak of toggling and of buttons alone.

@@ -67,7 +67,7 @@
 	private int audioLength;
 	/**
 	 * True while the next audio tap should start a recording. It becomes false after a successful
-	 * start and is toggled back in stopAudioRecording.
+	 * start and is set back to true in stopAudioRecording, so false means a clip is running.
 	 */
 	private boolean mStartRecording = true;
 	private CountDownTimer countDownTimer=null;
@@ -85,8 +85,9 @@
 	TextView saveImageView; 
 	ImageView crossAudioImageView;
 	/**
-	 * Set by the audio dialog buttons and read by stopAudioRecording. Save sets it true so 0 is
-	 * passed to onRecord; the cross sets it false so 1 is passed.
+	 * Read by stopAudioRecording to choose the value passed to onRecord. The Save button sets it
+	 * true so 0 is passed; the cross sets it false so 1 is passed. keepRunningAudioClip also sets
+	 * it true, for clips ended by the time limit or by leaving the screen.
 	 */
 	boolean delAudiofile;
 	/**
@@ -248,17 +249,8 @@
 
 							@Override
 							public void onFinish() {
-								if (!mStartRecording) {
-									audioRecorder.onRecord(
-											AccidentAdviceActivity.this,
-											mStartRecording, 1, audioLength);
-									if(mStartRecording){
-										audio_imgView.setBackgroundResource(R.drawable.audio_icon_hover);
-									}else{
-										audio_imgView.setBackgroundResource(R.drawable.acc_advice_audio_icon);
-									}
-									Utilities.dismissDialog(timerDialog);
-								}
+								// Reaching the time limit is not a cancel, so the clip is kept.
+								keepRunningAudioClip();
 							}			
 						}.start();
 					}
@@ -287,8 +279,10 @@
 	
 	/**
 	 * Both buttons only set delAudiofile and close the dialog. The actual stop happens in the
-	 * dismiss listener, so a dismissal from any source, including the back key, also stops the
-	 * recording. minutTxt and secTxt are assigned here; CountDownTimer delivers its ticks through
+	 * dismiss listener, so a dismissal by the user, including the back key, also stops the
+	 * recording. When the time limit or a pause ends the clip, it is already stopped before the
+	 * listener runs, and the listener's call does nothing.
+	 * minutTxt and secTxt are assigned here; CountDownTimer delivers its ticks through
 	 * the main-thread handler, so the first tick runs only after the click handler that called
 	 * this method returns.
 	 */
@@ -329,24 +323,41 @@
 	}
 	
 	/**
-	 * Called on every timer-dialog dismissal. The icon is chosen from the flag before it is
-	 * toggled. Example: during a recording the flag is false, so onRecord gets false, the icon
-	 * becomes acc_advice_audio_icon, and the flag returns to true, ready for the next recording.
+	 * The only place where a running clip is ended. It is called on every timer-dialog dismissal
+	 * and by keepRunningAudioClip, so one clip can lead here twice; the second call finds the flag
+	 * true and returns. Example: during a recording the flag is false, so onRecord gets false, the
+	 * icon becomes acc_advice_audio_icon, and the flag returns to true, ready for the next
+	 * recording.
 	 */
 	protected void stopAudioRecording(){
+		if(mStartRecording){
+			// No clip is running, or it has been ended already.
+			return;
+		}
 		if(delAudiofile){
 			audioRecorder.onRecord(AccidentAdviceActivity.this, mStartRecording, 0, audioLength);
 			delAudiofile = false;
 		}else{
 			audioRecorder.onRecord(AccidentAdviceActivity.this, mStartRecording, 1, audioLength);
 		}
+		audio_imgView.setBackgroundResource(R.drawable.acc_advice_audio_icon);
+		mStartRecording = true;
+		Utilities.cancelTimer(countDownTimer);		
+	}
+	
+	/**
+	 * Ends a running clip that the user has neither saved nor cancelled, and treats it as saved.
+	 * The clip is stopped directly and not through the dismiss listener, because the listener is
+	 * called from a posted message and onPause releases the recorder before that arrives. Does
+	 * nothing when no clip is running.
+	 */
+	private void keepRunningAudioClip(){
 		if(mStartRecording){
-			 audio_imgView.setBackgroundResource(R.drawable.audio_icon_hover);
-		}else{
-			 audio_imgView.setBackgroundResource(R.drawable.acc_advice_audio_icon);
-		}
-		mStartRecording =  mStartRecording ?false:true ;
-		Utilities.cancelTimer(countDownTimer);		
+			return;
+		}
+		delAudiofile = true;
+		stopAudioRecording();
+		Utilities.dismissDialog(timerDialog);
 	}
 	
 	/**
@@ -542,8 +553,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clip still running is ended and kept first, while its recorder can still be stopped.
+		// This also closes the countdown dialog before the activity can go away.
+		keepRunningAudioClip();
 		// Releases the recorder only if an audio tap has created one. The field keeps the last
-		// recorder created.
+		// recorder created, which is no longer recording at this point.
 		if(null!=audioRecorder){
 			audioRecorder.ReleaseRecorder();
 		}
